A long press on a friend in the friend list deletes that friend on the server immediately. There is no confirmation, so a slip of the finger while scrolling loses a friend. Nothing on screen shows that a delete is running, and a failed request fails silently.

Wanted:
- A long press should first ask the user to confirm, naming the friend when a nickname is known.
- Only an explicit confirm should send the delete.
- A progress indicator should show while the request runs.
- A failed request should be reported.
- A second long press during a running delete should not send another request.

At the moment the long-click listener resolves the row against whichever list is on screen. That is `searcherList` when it is non-empty, otherwise `list_my_friend`. It passes the row's `uid` straight to `deleteFriend` and returns true. The comment beside it says this plainly: the request goes out at once, without a confirmation step. A friendship is not something the user can undo from this screen. Long press is also easy to trigger by accident on a scrolling list, so an irreversible action sits one slip away.

The delete flow has a second gap. Both callbacks in `deleteFriend` call `myDialog.dismiss()`, but nothing in `deleteFriend` shows a dialog. The only `ProgressDialog.show` call is in `onCreate`, and the first `getFriend` reply already dismissed it. So during a delete the user sees nothing. The only feedback comes on success or on a non-zero code, through the server message toast. `onFailure` only dismisses the dialog that is already gone, so a network failure leaves the user guessing whether the friend was removed.

The change belongs entirely to this screen's job, which is managing the user's own friends. The cleanest point to ask is between the long press and `deleteFriend`. I add a private method that takes the `MyFriend` chosen at long-press time and builds an `AlertDialog` with a positive and a negative button. Only the positive button calls `deleteFriend(friend.uid)`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity's own `onClick(View)` is unaffected, because the dialog buttons use anonymous `DialogInterface.OnClickListener` instances.

I pass the `MyFriend` object rather than the position on purpose. Between the long press and the tap on the dialog, the list can change underneath. A `getFriend` reply could refill `list_my_friend`, or typing in the search box could rebuild `searcherList`. Re-reading the position at confirmation time could then delete a different person than the one named in the dialog. Capturing the object keeps the named friend and the deleted uid identical.

The dialog names the friend through `friend.nickname`, the same field the search filter already reads. The filter calls `contains` on it without a guard. I still guard against null or empty here, since an empty name in quotes would read oddly. The fallback is a generic question.

Take a friend whose nickname is "Mao". Today a long press on that row posts token and uid to `Port.friendDel` immediately. With the new code the same press opens a dialog titled "删除好友" with the message "确定要删除好友“Mao”吗？". The request goes out only after "删除" is tapped. "取消", or dismissing the dialog, sends nothing and leaves both lists untouched. For a row whose nickname is empty, the message becomes "确定要删除该好友吗？" and the buttons behave the same.

For the progress indicator I reuse `myDialog` rather than add a second dialog field. Both `deleteFriend` callbacks already dismiss `myDialog`, so assigning a fresh `ProgressDialog.show(..., "正在删除...", true)` just before the post makes those existing dismiss calls correct. `getFriend`'s callbacks also dismiss `myDialog`. When a successful delete triggers a reload, that later dismiss hits a dialog already dismissed in `deleteFriend`'s `onSuccess`, which is harmless. I keep the dialog cancelable, as in `onCreate`. Cancelling it only hides the spinner and does not abort the request.

Because the spinner can be cancelled, it alone cannot stop a second long press while a delete is running. So I add a boolean `deleting` field. `deleteFriend` sets it to true first. Both callbacks set it back to false before anything else that could throw. In `onSuccess` that means before the JSON parsing inside the try, so a malformed reply cannot leave the screen stuck refusing deletes. The long-click listener returns true without opening the dialog while the flag is set. The positive button checks the flag again before calling `deleteFriend`. That covers two dialogs opened in quick succession before either was confirmed.

For failure feedback, `onFailure` now shows a fixed toast, "删除失败，请稍后重试". It reuses the same `Toast.makeText(..., 2000)` form the file already uses for server messages. The non-zero-code branch of `onSuccess` already toasts the server's `msg`, so that path needs nothing new. On success the file still calls `getFriend()` and toasts the server message as before. That reload still reapplies the active search through `getSearcherMember`, so a filtered view stays filtered.

I also check `isFinishing()` before building the alert. If the user long-presses and the activity starts finishing before the dialog is created, showing a window on a finishing activity is pointless and can fail. Returning early there simply drops the request, which is the safe outcome for a destructive action.

I considered an alternative the code itself suggests: remove the friend locally from `list_my_friend` and `searcherList` as soon as the user confirms, and skip the reload. The existing comment in `onSuccess` says the reload is deliberate, so that list and filter match the server. I keep that behaviour. The change only sits in front of the request and around it, without changing what happens after the server answers. The endpoint, the posted parameters, and the reply handling all stay as they are, so nothing a server relies on moves.

The class header comment says a long press deletes the friend and then calls `getFriend` again. That becomes false, so I reword it to say the long press asks for confirmation first. The `deleteFriend` javadoc grows to mention the progress dialog and the failure toast. The old comment inside the long-click listener, which says there is no confirmation step, is replaced by one explaining why the friend is captured at press time.

Callers are unaffected. The profile fragment and the existing test both start the activity with a plain intent, and no public name changes. A test built on the existing activity start should pin down several things:
- A long press on a row opens an alert whose message contains that row's nickname.
- No request reaches `Port.friendDel` until the positive button is clicked.
- The negative button sends nothing and leaves the list size unchanged.
- A second long press while `deleting` is true opens no dialog.
- A simulated failure shows the failure toast and allows a later delete again.

A case with an active search should check that the dialog names the filtered row at that position, not the row at the same index of the full list.

@@ -2,13 +2,16 @@
  * Lists the user's friends from a server request and filters them locally by nickname as the
  * search text changes. getFriend fills list_my_friend and then shows either the whole list or,
  * when search text is present, the filtered searcherList built by getSearcherMember; each change
- * of view sets a new adapter. A tap opens the friend's profile, and a long press deletes the
- * friend on the server and then calls getFriend again. Click handling opens the nearby, schoolmate
+ * of view sets a new adapter. A tap opens the friend's profile, and a long press asks for
+ * confirmation, naming the friend, and only then deletes the friend on the server behind a
+ * progress dialog and calls getFriend again. Click handling opens the nearby, schoolmate
  * and add-friend screens.
  */
 package com.pelletia.maomeng;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +57,10 @@
 	 */
 	private List<MyFriend> searcherList;
 	private ProgressDialog myDialog = null;
+	/**
+	 * True while a delete request is in flight, so a second long press does not send another one.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +154,12 @@
 		lv_my_friend.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The delete request is sent at once, without a confirmation step, for the friend
-				// in the list currently shown.
-				deleteFriend((searcherList.isEmpty() ? list_my_friend : searcherList).get(position).uid);
+				// Deleting is confirmed first; the friend is taken from the list currently shown
+				// at the moment of the long press, so a reload before the answer cannot shift it.
+				if (deleting) {
+					return true;
+				}
+				confirmDeleteFriend((searcherList.isEmpty() ? list_my_friend : searcherList).get(position));
 				return true;
 			}
 		});
@@ -172,6 +182,42 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before deleting, naming the friend when a nickname is known. Only the positive button
+	 * sends the delete request; cancelling or dismissing the dialog leaves the friend in place.
+	 */
+	private void confirmDeleteFriend(final MyFriend friend) {
+		if (isFinishing()) {
+			return;
+		}
+		String name = friend.nickname;
+		String message;
+		if (name != null && name.length() > 0) {
+			message = "确定要删除好友“" + name + "”吗？";
+		} else {
+			message = "确定要删除该好友吗？";
+		}
+		new AlertDialog.Builder(MyFriendActivity.this)
+				.setTitle("删除好友")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!deleting) {
+							deleteFriend(friend.uid);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -256,26 +302,35 @@
 	}
 
 	/**
-	 * Posts token and the friend's uid to the delete endpoint.
+	 * Posts token and the friend's uid to the delete endpoint, showing a progress dialog until the
+	 * reply arrives. A failed request is reported with a toast.
 	 */
 	private void deleteFriend(String uid) {
+		deleting = true;
 		AjaxParams params = new AjaxParams();
 		params.put("token", Applications.getInstance().getToken());
 		params.put("uid", uid);
 
 		System.out.println("params===" + params.toString());
+		// Reuses myDialog, which both callbacks below already dismiss.
+		myDialog = ProgressDialog.show(MyFriendActivity.this, "", "正在删除...", true);
+		myDialog.setCancelable(true);
 		FinalHttp fh = new FinalHttp();
 		fh.post(Port.friendDel, params, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				deleting = false;
 				myDialog.dismiss();
+				Toast.makeText(MyFriendActivity.this,
+						"删除失败，请稍后重试", 2000).show();
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				deleting = false;
 				myDialog.dismiss();
 				JSONObject json;
 				try {
